The user record stores a token and the profile fields that booking screens read (telephone, plate, name, customer type), but it cannot say whether any of them are actually filled in. Every string starts as empty text and the id starts at 0, which is also a legal value. A caller that loads the first stored user therefore cannot tell a signed-in, complete profile from a blank one, and passes empty text onward. The record should be able to report whether it is signed in, whether its profile is complete, and which required fields are still missing.

Today the class is a plain holder. The constructor puts 0 into `id` and empty text into each of the six strings through the realmSet$ methods. The public getters and setters then pass straight through the realmGet$ and realmSet$ pairs to the private fields. Nothing in the class interprets those values. The comment on `id` already admits the weak spot: 0 is both the default and a legal stored value, so the id cannot mark an unset record. The strings have the same problem in a quieter form. Empty text is what a fresh object holds, and it is also what a half-filled record holds after a partial update.

This matters because of how the record is consumed. A booking screen loads the first stored `Userbean` and copies its plate, telephone, name and customer type into other objects without looking at them. If the stored user never finished filling in a plate, the screen sends empty text downstream as if it were real. The only way to notice today is for every caller to repeat its own emptiness checks. Each caller would then decide for itself which fields count and whether whitespace counts as empty. That knowledge belongs to the model of the user, so I want the model to answer these questions itself.

I want three answers. The first is whether the record is signed in. The second is whether the profile fields are complete. The third is which of those fields are missing, so that a screen can point the user at the right input rather than fail with a generic message. I also want small per-field checks, because a caller that only needs the plate should not have to build a list to find out.

For "signed in" I use the token alone. The id is the obvious alternative, but its own comment rules it out: 0 is a real value, so `id == 0` proves nothing. A stored token is the clearest sign that the sign-in finished and the record was saved afterwards.

For "complete" I take the four fields the booking screen reads: telephone, plate, name and custType. `cardSN` does not count because it looks like an optional card number. The token does not count because it already has its own check, and folding it in would blur the two questions. I still give `cardSN` its own `hasCardSN()` so callers can ask about it directly.

Emptiness needs one definition for the whole class, and I put it in a private static `isBlank`. It treats null as missing, even though the constructor never stores null, because any setter can be handed null and a stored record may hold one. It also treats whitespace-only text as missing. A plate of two spaces is no more usable than an empty one, and trimming inside the check does not change what is stored. `trim().length() == 0` avoids depending on newer String methods.

Every new method reads through realmGet$, as the existing getters and `toString` do. That keeps the header comment true: public access still goes through the proxy interface methods. It also means the checks see the same values as `getPlate()` and its siblings, whichever way the object was filled. None of the checks writes anything, so stored records and the schema stay as they are.

The list of missing fields comes back in declaration order: telephone, plate, name, custType. The order is stable, so a screen that turns it into a message always produces the same text. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the record and try to edit it. The entries are public static final constants whose values equal the field names. A caller can compare against the constants instead of retyping strings, and the names line up with the field names Realm queries already use. Static fields are not persisted by Realm, so these constants do not add columns. `isProfileComplete()` is simply an empty missing list, so there is only one place where the required set is defined.

Two examples show the difference. For a freshly constructed `Userbean`, the present code gives `getPlate()` as empty text, and nothing else can be asked. With the new methods, `isSignedIn()` is false, `missingFields()` is telephone, plate, name, custType in that order, and `isProfileComplete()` is false. For a record with telephone "555", plate " " (two spaces), name "A", custType "1" and a non-empty token, the present code still hands back the two-space plate as if it were valid. The new methods give `isSignedIn()` true, `hasPlate()` false, `missingFields()` containing only plate, and `isProfileComplete()` false.

The per-field checks sit next to the setters they belong to, which follows the file's layout of grouping accessors by field. `hasTelephone` and `hasPlate` come after the plate setter. `hasName` and `hasCardSN` come after the card setter. `hasCustType` comes after its own setter. The aggregate methods sit right after the constructor, next to the defaults they reason about. The class comment gains a sentence saying these checks only read values. The new list code needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. The constructor defaults, every getter and setter, the realmGet$/realmSet$ pairs and `toString` are untouched. Callers that load the first user and read its fields still get exactly the strings they get today. The new methods are only there for callers who want to check before using those strings. The class comment already notes one side effect: without a declared serialVersionUID, adding methods changes the computed stream identity. That would matter only if serialized copies outlive an app update, and since the object is probably only passed between screens within one running app, I do not pin a value that I would have to guess.

One edge I considered is a Realm-managed instance read outside its thread or after the realm closes. The new methods behave exactly as the existing getters would in that case, because they call the same realmGet$ methods. They add no new failure mode and no special guarding of their own.

Tests should cover several cases. A fresh object reports all four fields missing in declaration order, and it is not signed in. Null and whitespace-only values are treated as missing, but "0" or a single character is not. `cardSN` and the token never appear in the missing list. `isProfileComplete()` turns true exactly when the list is empty. The returned list rejects `add`. Calling any of the checks leaves every getter's value, and `toString`, unchanged.

@@ -11,10 +11,17 @@
 import io.realm.UserbeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the stream identity is computed
  * from the class shape and changes when fields or methods change.
+ *
+ * Besides plain accessors, the record can tell whether it is signed in and whether the profile
+ * fields read by booking screens are filled in. These checks only read through realmGet$ and never
+ * change stored values.
  */
 public class Userbean extends RealmObject implements Serializable, UserbeanRealmProxyInterface {
 
@@ -29,6 +36,15 @@
     private String name;
     private String cardSN;
     private String custType;
+
+    /**
+     * Names reported by missingFields(), equal to the names of the fields above. Static fields are
+     * not stored by Realm.
+     */
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_PLATE = "plate";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CUST_TYPE = "custType";
 
     public Userbean() {
         realmSet$id(0);
@@ -38,6 +54,50 @@
         realmSet$name("");
         realmSet$cardSN("");
         realmSet$custType("");
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, because the constructor fills every string
+     * with empty text and any setter may be handed null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a token is stored. The id is not consulted, since 0 is both the default and a
+     * legal stored value.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(realmGet$token());
+    }
+
+    /**
+     * Lists, in declaration order, the required profile fields that are null or blank. The list is
+     * empty for a complete profile and cannot be modified. cardSN and token are not part of it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTelephone()) {
+            missing.add(FIELD_TELEPHONE);
+        }
+        if (!hasPlate()) {
+            missing.add(FIELD_PLATE);
+        }
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasCustType()) {
+            missing.add(FIELD_CUST_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when telephone, plate, name and custType all hold non-blank text.
+     */
+    public boolean isProfileComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -81,6 +141,14 @@
         realmSet$plate(plate);
     }
 
+    public boolean hasTelephone() {
+        return !isBlank(realmGet$telephone());
+    }
+
+    public boolean hasPlate() {
+        return !isBlank(realmGet$plate());
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -105,6 +173,14 @@
         realmSet$cardSN(cardSN);
     }
 
+    public boolean hasName() {
+        return !isBlank(realmGet$name());
+    }
+
+    public boolean hasCardSN() {
+        return !isBlank(realmGet$cardSN());
+    }
+
     public String getCustType() {
         return realmGet$custType();
     }
@@ -113,6 +189,10 @@
         realmSet$custType(custType);
     }
 
+    public boolean hasCustType() {
+        return !isBlank(realmGet$custType());
+    }
+
     @Override
     public String realmGet$cardSN() {
         return cardSN;
